An installation entry stores when its auth token was created and how long it lives, but it cannot say when that token runs out or whether it is still usable. Any caller that wants to know has to add the two numbers itself and pick its own comparison and margin, and those choices can drift apart. The entry should answer these questions itself for a given current time in seconds. It should report the expiry moment, whether the token has expired, and whether it is due for refresh within a default or caller-chosen margin. An entry with no auth token counts as expired.

The entry is a plain value holder. The constructor copies seven arguments into public final fields, and the rest of the class is equals, hashCode, toString and a static initializer. Two of those fields, tokenCreationEpochInSecs and expiresInSecs, only mean something together: the token is valid from its creation second for its lifetime. Yet the class offers nothing that combines them. Every consumer that cares about token validity must rebuild the same arithmetic. That is exactly the logic most likely to be done slightly differently in different places, for example inclusive versus exclusive bounds, or whether a missing token counts as valid.

The need is a small set of queries on the entry itself. These are the absolute expiry second, a plain "has it expired at time now" check, and a "should it be refreshed now" check that applies a margin before expiry. Putting them here suits the class. It owns the fields, and the answer depends on nothing but those fields and the caller's notion of the current time.

I want the current time passed in rather than read from the system clock inside the class. The class does no I/O and has no clock today. Taking nowEpochInSecs as an argument keeps the methods deterministic and trivially testable, and it lets callers use whatever time source they already trust. The unit is seconds, which matches both stored fields.

The expiry second is creation plus lifetime. Those are arbitrary longs read from persisted data, so the sum can overflow in principle. I use Math.addExact and clamp on overflow instead of letting it wrap. A wrapped sum would turn a huge lifetime into a time far in the past and report a token as long expired. Overflow in addition only happens when both operands share a sign, so the sign of expiresInSecs is enough to choose between Long.MAX_VALUE and Long.MIN_VALUE.

The general check is isAuthTokenExpiringWithin(now, buffer). It returns true when there is no auth token, when now is at or past the expiry second, or when the remaining seconds are at most the buffer. The two simpler queries delegate to it, one with a buffer of 0 and one with the default refresh margin. Counting the expiry second itself as expired seems right: at that second the lifetime is used up. A negative buffer has no sensible meaning and would quietly shift the expiry later, so it throws IllegalArgumentException. The rest of the class does no checks, but it takes no caller-chosen tuning values either.

The remaining-time subtraction needs care at the extremes. Once I know now is strictly before the expiry, the true difference is positive. If expiration minus now still overflows, it wraps negative, and that only happens for a gap far larger than any buffer. So I require remaining to be non-negative as well as within the buffer, and a wrapped value then correctly answers false.

For the default margin I add a public static final long next to NONE. I declare it blank and assign it in the static initializer, the same way NONE is handled, so the class keeps one style. I set it to 300 seconds. A margin as large as a typical lifetime would make a freshly issued token look due for refresh at once, and five minutes leaves room for a refresh round trip without that effect. I assign it before the HeaderBinding build in the static block, though nothing there reads it.

Here is an example. Take an entry with authToken "t", tokenCreationEpochInSecs 1000 and expiresInSecs 3600. Today the only way to ask about it is to read the fields and compute by hand. With the new methods the expiry second is 4600. At now 4599, isAuthTokenExpired gives false because one second remains, and at 4600 it gives true. shouldRefreshAuthToken gives false at 1000, where 3600 seconds remain, and true at 4300, where exactly 300 remain. If authToken is null, every check returns true whatever the times are. An entry with expiresInSecs equal to Long.MAX_VALUE and a positive creation time reports Long.MAX_VALUE as its expiry and is considered expired only when now is Long.MAX_VALUE.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString keep their behaviour and text. HeaderBinding still builds entries through the same seven-argument constructor and copies the same fields back out, so it is unaffected. The new methods only read fields, and they add no state. I also extend the constructor's comment to say that expiresInSecs is a lifetime counted from tokenCreationEpochInSecs. The new queries rely on that meaning. I update the header comment, which lists what the class does and what the static initializer sets, so it stays accurate.

A test should pin the boundary at the exact expiry second for both the plain and the buffered checks. It should cover a remaining time equal to the buffer, and the null-token case returning true. It should show that a negative buffer throws. It should also check that an overflowing sum clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. A case with a very negative now and a far-future expiry confirms that the wrapped subtraction answers false rather than true.

@@ -2,8 +2,10 @@
  * Holds one persisted installation record in public final fields: an id, a registration status,
  * two tokens, an expiry and creation time in seconds, and an error text. The constructor copies
  * its arguments into these fields. equals, hashCode and toString each read the same seven fields,
- * so two entries built from equal arguments compare equal and hash alike. The static initializer
- * sets NONE to 0 and runs a HeaderBinding build once, when the class loads.
+ * so two entries built from equal arguments compare equal and hash alike. The entry can also
+ * report when its auth token expires and whether, at a given epoch second, that token has
+ * expired or lies within a refresh margin of expiring. The static initializer sets NONE to 0,
+ * sets the default refresh margin, and runs a HeaderBinding build once, when the class loads.
  */
 package app.installation;
 
@@ -12,6 +14,10 @@
 
 public final class PersistedInstallationEntry {
     public static final int NONE;
+    /**
+     * Seconds before expiry at which an auth token is treated as due for refresh by default.
+     */
+    public static final long DEFAULT_REFRESH_BUFFER_IN_SECS;
     public final String installationId;
     public final RegistrationStatus registrationStatus;
     public final String authToken;
@@ -21,7 +27,8 @@
     public final String fisError;
 
     /**
-     * Stores the arguments as given, without checks.
+     * Stores the arguments as given, without checks. expiresInSecs is the token lifetime counted
+     * from tokenCreationEpochInSecs; both are in seconds.
      */
     public PersistedInstallationEntry(String firebaseInstallationId,
                                       RegistrationStatus registrationStatus,
@@ -37,6 +44,60 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Returns the epoch second at which the auth token stops being valid: the creation time plus
+     * the lifetime. A sum that does not fit in a long is clamped to Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping around.
+     */
+    public long getAuthTokenExpirationEpochInSecs() {
+        try {
+            return Math.addExact(this.tokenCreationEpochInSecs, this.expiresInSecs);
+        } catch (ArithmeticException e) {
+            // Both operands share a sign when the sum overflows, so the lifetime tells the side.
+            return this.expiresInSecs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether the auth token has expired at nowEpochInSecs. The token counts as expired
+     * from its expiration second onward, and an entry without an auth token always counts as
+     * expired.
+     */
+    public boolean isAuthTokenExpired(long nowEpochInSecs) {
+        return isAuthTokenExpiringWithin(nowEpochInSecs, 0L);
+    }
+
+    /**
+     * Tells whether the auth token should be refreshed at nowEpochInSecs, that is whether it
+     * has expired or expires within DEFAULT_REFRESH_BUFFER_IN_SECS.
+     */
+    public boolean shouldRefreshAuthToken(long nowEpochInSecs) {
+        return isAuthTokenExpiringWithin(nowEpochInSecs, DEFAULT_REFRESH_BUFFER_IN_SECS);
+    }
+
+    /**
+     * Tells whether the auth token has expired at nowEpochInSecs or has at most bufferInSecs
+     * seconds left. An entry without an auth token always returns true.
+     *
+     * @throws IllegalArgumentException if bufferInSecs is negative
+     */
+    public boolean isAuthTokenExpiringWithin(long nowEpochInSecs, long bufferInSecs) {
+        if (bufferInSecs < 0) {
+            throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+        }
+        if (this.authToken == null) {
+            return true;
+        }
+        long expiration = getAuthTokenExpirationEpochInSecs();
+        if (nowEpochInSecs >= expiration) {
+            return true;
+        }
+        // expiration is ahead of now here, so a difference that wraps negative means a span far
+        // larger than any buffer.
+        long remaining = expiration - nowEpochInSecs;
+        return remaining >= 0 && remaining <= bufferInSecs;
     }
 
     @Override
@@ -127,6 +188,7 @@
 
     static {
         NONE = 0;
+        DEFAULT_REFRESH_BUFFER_IN_SECS = 300L;
         // Builds a default entry; the result is not kept.
         HeaderBinding builder = new HeaderBinding();
         builder.tokenCreationEpochInSecs = 0L;
